The priced-product and reliant-product getters each carry their own copy of the same check. When the list is null or empty, both log MSA error 38015, and both then return the list as stored. The two copies can drift apart: the error code could change in one getter but not the other, or the emptiness rule could be adjusted in only one. Both getters should share a single definition of this rule, with no change in what callers see or what is logged.

Today `getPricedProductList` and `getReliantProductList` have the same body, apart from the field they read. Each tests whether its list is null or empty. If so, it calls `DebugLog.error` with `TAG`, the "[ERROR_CODE]" label and the string form of `ErrorCode.findError("MSA", "MSA", "38015")`. Then it returns the field unchanged. The second getter's comment admits the duplication: it only says it "applies the same check and the same 38015 code" as the first. Nothing ties the two copies together, so a future tweak to the code or the condition has to be remembered twice.

I want one private static helper that takes a `List<Product>`, runs the check, logs on null or empty, and hands back the very list it was given. Each getter then becomes a single return that passes its field through the helper. Both fields are already `List<Product>`, so the helper does not need to be generic. Making it static shows it touches no instance state beyond what it is passed. `unenforcedProducts` is a `List<Subscription>` whose getter never logs, so it stays out of this. I considered a generic helper, but it would only widen the code for a case nobody uses.

I am keeping the log arguments exactly as they are, including the freshly built `ErrorCode.findError(...).toString()` on each call. Caching that lookup would change timing and allocation, and is not what this refactor is about. The explanatory comment about null and empty being treated alike, and about logging on every call, moves onto the helper, where the behaviour now lives. The second getter's "applies the same check" comment goes away, because it would describe a body that no longer exists.

Behaviour for callers stays identical. Suppose the JSON carries no "pricedProducts", so `pricedProductList` is null. Both before and after, `getPricedProductList()` logs one 38015 error and returns null. Suppose "reliantProducts" is an empty array. Both before and after, `getReliantProductList()` logs once and returns that same empty list instance, not a copy. With a one-element priced list, neither version logs, and the caller gets the identical list object back. Callers elsewhere mostly read the product id, novel data, content token, content type and parental flag, and none of those paths change. The Jackson mapping is untouched because the `@JsonProperty` fields and their setters stay as they are, and the helper is private so it adds no bean property.

A test should pin the parity down. For each of the two getters, a null field and an empty field should each produce exactly one error log and return the field's own reference. A non-empty field should produce no log and return the same reference. Calling a getter twice on an empty list should log twice, as it does now.

@@ -144,31 +144,35 @@
     }
 
     public List<Product> getPricedProductList() {
+        return reportIfNoProducts(this.pricedProductList);
+    }
+
+    public String getProductId() {
+        return this.productId;
+    }
+
+    public ProductRestriction getProductRestriction() {
+        return this.productRestriction;
+    }
+
+    public List<Product> getReliantProductList() {
+        return reportIfNoProducts(this.reliantProductList);
+    }
+
+    /**
+     * Shared check behind the priced and reliant product getters.
+     *
+     * @param products the product list held by this result, possibly null
+     * @return the same list that was passed in
+     */
+    private static List<Product> reportIfNoProducts(List<Product> products) {
         // Null and empty lists are treated alike and both log 38015. The list, which may be null,
         // is then returned unchanged, and each call logs again.
-        if (this.pricedProductList == null || this.pricedProductList.isEmpty()) {
+        if (products == null || products.isEmpty()) {
             DebugLog.error(TAG, "[ERROR_CODE]", ErrorCode.findError("MSA", "MSA", "38015").toString());
         }
 
-        return this.pricedProductList;
-    }
-
-    public String getProductId() {
-        return this.productId;
-    }
-
-    public ProductRestriction getProductRestriction() {
-        return this.productRestriction;
-    }
-
-    public List<Product> getReliantProductList() {
-        // Applies the same check and the same 38015 code as getPricedProductList, this time to the
-        // reliant products.
-        if (this.reliantProductList == null || this.reliantProductList.isEmpty()) {
-            DebugLog.error(TAG, "[ERROR_CODE]", ErrorCode.findError("MSA", "MSA", "38015").toString());
-        }
-
-        return this.reliantProductList;
+        return products;
     }
 
     public List<GetLicenseTrigger> getTriggers() {
